Each wallet page is spelled out by hand several times: its activity, its full path and its matcher leaf all have to agree on one slot number. The two pages that both schemes offer are then declared all over again in the second table, with different numbers. A slip in any of these still compiles and can send a link to the wrong wallet screen.

Rework the route declarations so that a page's slot is stated once per table and a shared page's activity and path are stated once overall. Every existing path, slot number and matching order must stay as it is.

Both tables build the same three things side by side: an array of target activities, an array of full paths, and a tree of matcher nodes. Nothing ties them together except the integer typed into each. For the bilibili table, MineWalletActivity sits in targets at 1, "bilipay/mine_wallet" sits in paths at 1, and far along one long line there is a leaf carrying 1 and "mine_wallet". The last path segment is therefore also written twice, once inside the path and once in the leaf.

The activity table repeats the arrangement for the same two pages, but starting at 0. The comment there warns that its leaves must use its own numbers and not the other table's, which is a good sign that the structure invites a copying mistake. If someone pasted the leaf for "wallet" from the activity table into the bilibili one, it would carry 1 where 2 is needed. That compiles, and slot 1 in the bilibili table holds MineWalletActivity, so "bilipay/wallet" would most likely open the wrong screen.

I want one call to do all the work for a page. Given a slot, an activity and a full path, walletLeaf stores the activity and the path at that slot and returns the leaf with the same slot. The segment for the leaf is whatever follows the last slash of the path, so it cannot drift from the path either. Since the call returns the leaf, it can stand directly in the tree where the hand-written leaf stands today.

The call needs the targets and paths arrays, which both tables reach through UriRouteTable, so a small abstract class between UriRouteTable and the two tables is the natural home. It also gives the shared pages a single place: mineWalletLeaf and bcoinWalletLeaf each fix the activity and the path and take only the slot. BcoinRecordActivity stays in the bilibili table, because only that scheme has it.

I considered going further and generating the whole tree from a list of paths, with slots handed out by position. That would remove the numbers altogether, but it means merging common prefixes such as "bilipay" and building the "bcoin" node in code, which is a lot of machinery for three pages. It would also make slot numbers a side effect of ordering. Giving both tables the same slots is tempting too, but it would change the numbers the activity table has now, so each table keeps stating its own.

Taking "bilipay/mine_wallet" in the bilibili table, the present lines give targets[1] as MineWalletActivity, paths[1] as that path, and a leaf of 1, 0, "mine_wallet". With mineWalletLeaf(1), the last slash is at index 7, the remainder from index 8 is "mine_wallet", and the same three values come out. For "bilipay/bcoin/record" at slot 0, the last slash is at 13 and the segment is "record", again matching the leaf that stands there now beneath the "bcoin" node with -1.

Order matters in one respect: the arrays have to exist before any leaf is built, because building a leaf now writes into them. Both initRoutes methods already allocate first and assign the matcher children last, so that holds. I also keep the new class free of fields. UriRouteTable's constructor may call initRoutes itself, which I would have to check, and state set up by a subclass initialiser would not be ready in that case. Working only on the inherited arrays avoids the question.

Some care is still left to the author. The array lengths remain literal, and the intermediate nodes are still written by hand, so a path placed under the wrong parent would not be noticed. Two pages given the same slot would overwrite each other. A slot beyond the array length, on the other hand, now fails as soon as the routes are initialised, even if it is only the leaf's number that someone gets wrong. The activity table's comment about leaves using the right numbers needs rewording, since there is no separate leaf number any more.

A test should pin the full contents of both tables: three entries for bilibili with the record page at 0, mine_wallet at 1 and wallet at 2, and two for activity with mine_wallet at 0 and wallet at 1. It should also walk each tree and confirm that every leaf's slot leads to a path ending in that leaf's segment, with the children under "bilipay" in their present order. That would catch a duplicated slot as well.

@@ -2,7 +2,8 @@
  * Registers wallet routes for the activity and bilibili schemes, all below a "bilipay" first
  * segment. The constructor puts the activity table at 0 and the bilibili table at 1, and tableOf
  * returns the table whose scheme matches, or null. Both tables map the same paths to
- * MineWalletActivity and BcoinWalletActivity, but with different slot numbers.
+ * MineWalletActivity and BcoinWalletActivity, but with different slot numbers. WalletRouteTable
+ * declares those shared pages once, and each table only chooses their slots.
  */
 package com.bilibili.lib.router;
 
@@ -29,7 +30,29 @@
 
     }
 
-    private static class BilibiliRouteTable extends UriRouteTable {
+    private abstract static class WalletRouteTable extends UriRouteTable {
+        protected WalletRouteTable(String scheme) {
+            super(scheme);
+        }
+
+        // Fills the slot in targets and paths and returns the matcher leaf for it, named after the
+        // last segment of the path. Both arrays must be allocated before this is called.
+        final Matcher walletLeaf(int slot, Class target, String path) {
+            targets[slot] = target;
+            paths[slot] = path;
+            return Matcher.of(slot, 0, path.substring(path.lastIndexOf('/') + 1));
+        }
+
+        final Matcher mineWalletLeaf(int slot) {
+            return walletLeaf(slot, MineWalletActivity.class, "bilipay/mine_wallet");
+        }
+
+        final Matcher bcoinWalletLeaf(int slot) {
+            return walletLeaf(slot, BcoinWalletActivity.class, "bilipay/wallet");
+        }
+    }
+
+    private static class BilibiliRouteTable extends WalletRouteTable {
         public BilibiliRouteTable() {
             super("bilibili");
         }
@@ -41,34 +64,28 @@
             // Only the bilibili table has bcoin/record, with the "bcoin" segment as a -1 node.
             // This puts mine_wallet and wallet at slots 1 and 2 here, against 0 and 1 in the
             // activity table.
-            targets[0] = BcoinRecordActivity.class;
-            paths[0] = "bilipay/bcoin/record";
-            targets[1] = MineWalletActivity.class;
-            paths[1] = "bilipay/mine_wallet";
-            targets[2] = BcoinWalletActivity.class;
-            paths[2] = "bilipay/wallet";
-            // matcher
-            matcher.children = Collections.singletonList(Matcher.of(-1, 0, "bilipay", Matcher.of(-1, 0, "bcoin", Matcher.of(0, 0, "record")), Matcher.of(1, 0, "mine_wallet"), Matcher.of(2, 0, "wallet")));
+            matcher.children = Collections.singletonList(Matcher.of(-1, 0, "bilipay",
+                    Matcher.of(-1, 0, "bcoin",
+                            walletLeaf(0, BcoinRecordActivity.class, "bilipay/bcoin/record")),
+                    mineWalletLeaf(1),
+                    bcoinWalletLeaf(2)));
         }
     }
 
-    private static class ActivityRouteTable extends UriRouteTable {
+    private static class ActivityRouteTable extends WalletRouteTable {
         public ActivityRouteTable() {
             super("activity");
         }
 
         @Override
         protected final void initRoutes() {
-            // Slot indexes in this table start again at 0. Its matcher leaves must use these
-            // numbers, not the bilibili table's.
+            // Slot indexes in this table start again at 0, so the shared pages get other slots
+            // here than in the bilibili table.
             targets = new Class[2];
             paths = new String[2];
-            targets[0] = MineWalletActivity.class;
-            paths[0] = "bilipay/mine_wallet";
-            targets[1] = BcoinWalletActivity.class;
-            paths[1] = "bilipay/wallet";
-            // matcher
-            matcher.children = Collections.singletonList(Matcher.of(-1, 0, "bilipay", Matcher.of(0, 0, "mine_wallet"), Matcher.of(1, 0, "wallet")));
+            matcher.children = Collections.singletonList(Matcher.of(-1, 0, "bilipay",
+                    mineWalletLeaf(0),
+                    bcoinWalletLeaf(1)));
         }
     }
 }
